Cancelling downloads does not stop the callbacks. When a screen or adapter calls cancelTask, queued downloads are dropped, but a download that is already in progress can still finish. If it does, its listener is called anyway. That can put a picture into a view that has been recycled for another row, or that belongs to a screen that is being torn down.

After cancelTask, no listener for a download this loader started before the call should be called, however late that download finishes. Finished pictures should still be kept in the caches, because they are valid and save a later download.

Today downloadImage hands a Runnable to whatever pool getThreadPool returns. That Runnable always ends the same way on success. It puts the bitmap into mMemoryCache, writes the bytes to the cache folder, and posts a call to listener.onImageLoader through mHandler. cancelTask calls shutdownNow on the pool and sets mImageThreadPool to null. Its comment says this "interrupts running downloads and drops queued ones".

Dropping queued tasks is real: they never run, so their listeners are never reached. Interrupting a running task is weaker. It only helps if DataService.getByteArrayDataFromServer gives up when interrupted. That is probably a blocking network read, which typically ignores the interrupt flag. So a task that was mid-transfer when cancelTask ran simply finishes. It gets non-null data, decodes it and posts to its listener.

Nothing in the task looks at cancellation at all. The javadoc "Drops the downloads not yet done" promises more than the code keeps. Several adapters call cancelTask, probably when their list scrolls or their screen stops, to stop stale work. A late callback there lands on a view that may now show another item.

There is a second, narrower window. Even if the task finishes before the cancel, the posted Runnable may still be waiting in the main looper's queue. A cancelTask made on the main thread can run before it, and the Runnable then calls the listener anyway.

The task needs to know whether the pool it was given has been shut down. The field cannot answer that. After cancelTask the field is null, and a later downloadImage call builds a fresh pool in it, so reading mImageThreadPool from inside the task would say "not cancelled" for an old task. The pool object itself keeps the answer. Once shutdownNow has run, isShutdown on that executor returns true, and it is safe to ask from any thread.

So downloadImage will keep the result of getThreadPool in a final local, pool. It calls pool.execute, and the anonymous Runnable can refer to it. No new field or counter is needed. A separate generation number under the object's lock would also work, but it duplicates state the executor already tracks.

The check goes in two places. One is after the caches are filled and before mHandler.post, so a cancelled task does not bother posting. The other is at the top of the posted Runnable, which covers a cancelTask that runs on the main thread between the post and the delivery. Because that check runs on the main thread, the same thread that adapters probably cancel from, it is the one that closes the race.

I deliberately leave the caching alone. The bitmap is a correct picture for that key whether or not anyone still wants it now. Keeping it in mMemoryCache and the file means the next showCacheBitmap or downloadImage for the same URL returns it at once instead of downloading again. Cancelled work therefore still fills the caches, but it stops reaching listeners.

Take an example. MyShareAdaptor starts a download for some URL, and the transfer is underway when it calls cancelTask. The download then returns bytes that decode.

Under the present lines, the picture goes into both caches and onImageLoader is called with it and the URL. Under the new lines, the picture still goes into both caches, pool.isShutdown() is true, and the task returns without posting, so onImageLoader is never called. A second call to downloadImage for the same URL after the cancel returns the picture from memory straight away in both versions.

In a second case, downloadImage is called after cancelTask. getThreadPool builds a fresh pool, this task holds that new pool, and the pool is not shut down. Delivery therefore happens exactly as before. The failure paths are unchanged too: null data or an undecodable picture still return before any of this, with no callback.

The comments must match. The header gets a sentence saying a task remembers its pool and stops reaching its listener once that pool is shut down. The downloadImage javadoc must stop promising that the listener always gets the picture. cancelTask's javadoc and inner comment should say that downloads started before the call never reach their listeners, and that the pool's shut-down state is what the tasks check.

Callers compile as they do now, because no signature changes. The only difference a caller sees is the missing callback after a cancel, which is what is asked for.

A test should use a download that blocks until released, then call cancelTask and release it. It should assert that the listener is never invoked and that showCacheBitmap for the key returns the picture. A second case should cover cancelling after the post but before the main looper runs it. A third should check that a download started after cancelTask still calls its listener.

@@ -4,7 +4,9 @@
  * two-thread pool that getThreadPool builds on first use; the task stores the decoded picture in
  * both caches and posts it to the listener on the main thread. The memory cache and folder are
  * static, so all instances share them. Each instance owns its own pool, which cancelTask shuts
- * down and forgets, so the next download builds a fresh one.
+ * down and forgets, so the next download builds a fresh one. A task remembers the pool it was
+ * queued on, and once that pool is shut down it still fills the caches but no longer reaches its
+ * listener.
  */
 package com.jalrivio.hairstylepro.acsk;
 
@@ -53,7 +55,8 @@
 
 	/**
 	 * Returns the cached picture at once, or null after starting its download; the listener then
-	 * gets the picture on the main thread.
+	 * gets the picture on the main thread, unless cancelTask runs before it is delivered, in which
+	 * case the listener is never called.
 	 */
 	public Bitmap downloadImage(final String url, final onImageLoaderListener listener) {
 		final String key = url.replaceAll("[^\\w]", "");
@@ -61,7 +64,10 @@
 		if (bitmap != null) {
 			return bitmap;
 		}
-		getThreadPool().execute(new Runnable() {
+		// The task keeps the pool it runs on so that it can tell whether cancelTask has shut that
+		// pool down; a later call may already have replaced the field with a fresh pool.
+		final ExecutorService pool = getThreadPool();
+		pool.execute(new Runnable() {
 			@Override
 			public void run() {
 				byte[] data = DataService.getByteArrayDataFromServer(url);
@@ -84,10 +90,21 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A download that was already running when cancelTask shut its pool down is not
+				// stopped by the interrupt if the transfer ignores it, so its result is kept in the
+				// caches above but not handed to a listener whose views may be gone or reused.
+				if (pool.isShutdown()) {
+					return;
+				}
 				// Posting through the main-looper handler lets the listener touch views directly.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// cancelTask may run on the main thread between the post and this point, so
+						// the pool is checked again just before delivery.
+						if (pool.isShutdown()) {
+							return;
+						}
 						listener.onImageLoader(bitmap, url);
 					}
 				});
@@ -119,12 +136,14 @@
 	}
 
 	/**
-	 * Drops the downloads not yet done.
+	 * Drops the downloads not yet done, and keeps every download this object started before the
+	 * call from reaching its listener, even one that finishes afterwards.
 	 */
 	public synchronized void cancelTask() {
 		if (mImageThreadPool != null) {
-			// shutdownNow interrupts running downloads and drops queued ones; clearing the field
-			// makes getThreadPool build a new pool on the next request.
+			// shutdownNow interrupts running downloads, drops queued ones and marks the pool as shut
+			// down, which running tasks check before delivering; clearing the field makes
+			// getThreadPool build a new pool on the next request.
 			mImageThreadPool.shutdownNow();
 			mImageThreadPool = null;
 		}
